CountTrigle repeats the same logic twice in two places. Acquire and Release are near copies that differ only in the step direction. EdgeDetecor.ChangeType and ScopeDetecor.ChangeType are the same rise/fall classification, written once with a single edge and once with a top and bottom. Any fix to locking, notification or classification has to be made twice, and the copies can quietly drift apart. Each piece of behaviour should be written once. Every count, notification, listener callback and detector code must stay exactly as it is today, including the numeric values of the CHG_* constants.

The class has two clear pairs of duplicated code. The first pair is Acquire and Release. Each one spins on the AtomicBoolean flag and asks CanbeChanged with a fixed delta. It steps the count, captures newCount, and clears the flag in a finally block. Only then does it call CountChanged with an old value rebuilt from the step. Apart from the two comments in Acquire, the only differences are -1 versus 1, `count --` versus `count ++`, and `newCount+1` versus `newCount-1`. The second pair is the two ChangeType methods. Their branch structure is identical: equal gives NONE, a fall is checked against one bound and a rise against the other, and an inclusive touch gives either a TO code or a FROM/OUT code.

The detector duplication is the more interesting one. An edge detector is a scope detector whose top and bottom are the same value. With top equal to bottom equal to edge, `newCount <= bottom && bottom <= oldCount` reads the same as the edge test on the down branch. On the up branch, `oldCount <= top && top <= newCount` matches as well. The numeric codes line up too. CHG_UP_TO_EDGE and CHG_UP_TO_TOP are both 2, the UP_FROM_EDGE and UP_OUT_TOP codes are both 3, the DOWN_TO codes are both 5, and the DOWN_FROM/OUT codes are both 6. NONE, UP and DOWN are 0, 1 and 4 in both classes. So one classifier taking newCount, oldCount, top and bottom can serve both detectors.

I put that classifier in CountLsnr as a private static method, since both detectors are nested there and can reach it. Its body is the present ScopeDetecor logic, and it returns ScopeDetecor's constants. ScopeDetecor.ChangeType passes its own top and bottom. EdgeDetecor.ChangeType passes edge twice. The detector javadocs still describe the behaviour correctly, so they stay.

There is one risk in sharing the classifier. EdgeDetecor's codes now agree with ScopeDetecor's only because someone typed the same integers twice. To make that agreement structural, I define each EdgeDetecor constant as the matching ScopeDetecor constant. For example, CHG_UP_TO_EDGE becomes ScopeDetecor.CHG_UP_TO_TOP, and CHG_DOWN_FROM_EDGE becomes ScopeDetecor.CHG_DOWN_OUT_BOTTOM. A qualified name of a constant variable on another class is still a constant expression. The fields therefore remain compile-time constants with the same values 0 through 6, so callers using them in a switch or in assertEquals keep compiling and keep getting the same numbers. The reference from EdgeDetecor to ScopeDetecor, which is declared after it, is fine because they are separate classes.

I considered making EdgeDetecor extend ScopeDetecor, or having it hold a ScopeDetecor built with edge and edge. I rejected the subclass because EdgeDetecor would inherit CHG_UP_TO_TOP and the other scope names, and it would become assignable to ScopeDetecor. That changes the public shape for no gain. Holding an instance would also work, but it adds an object per detector and would run the top-versus-bottom check in the ScopeDetecor constructor for no reason. A static helper has neither drawback.

For the counter, Acquire and Release both become one-line calls to a private step method that takes the delta. That method holds the single copy of the spin, the CanbeChanged call and the notification. The count changes with `count += delta`. The old value handed to CountChanged is `newCount - delta`. For a delta of -1 that is newCount + 1, and for +1 it is newCount - 1, which is what the two copies compute today.

I keep Acquire and Release as public, non-final methods, and Increase and Decrease still forward to them. A subclass that overrides one of them, with or without calling super, sees no difference. Increase still maps to Release and Decrease to Acquire. The helper is private so that the approval contract still centres on CanbeChanged. CanbeChanged keeps receiving exactly -1 from Acquire and +1 from Release, as its javadoc says, so no override needs to change.

Both comments inside Acquire move into the shared method, since they describe it. The first warns that CanbeChanged runs with the flag held. The second explains that listeners run after the flag is cleared, and gives the example of 4 after dropping to 3. Both stay true there. The ordering matters and is preserved: the flag is cleared in the finally block before CountChanged runs. A listener can therefore call Get, or even Increase or Decrease, from inside its callback without spinning forever.

Here are two worked cases. With a count of 4 and a CanbeChanged that approves, Acquire today decrements to 3 and calls CountChanged(3, 4). In the new code it calls step with -1, so count becomes 4 + (-1) = 3 and the old value is 3 - (-1) = 4, giving the same CountChanged(3, 4). If CanbeChanged returns false, changed stays false in both versions, the count is untouched and no notification is sent. A Release from 0 gives CountChanged(1, 0) either way.

For the detectors, take new EdgeDetecor(5).ChangeType(3, 7). Today newCount 3 is below oldCount 7 and 3 <= 5 <= 7, but 3 is not 5, so the result is CHG_DOWN_FROM_EDGE, which is 6. With the shared classifier called as (3, 7, 5, 5), the result is CHG_DOWN_OUT_BOTTOM, also 6. That equals CHG_DOWN_FROM_EDGE, so the existing assertion still holds. The javadoc example from 5 to 6 takes the up branch: 5 <= 5 <= 6 and 6 is not 5, so it gives code 3 in both versions.

The comparisons inside the classifier are copied exactly, with the same inclusive bounds and the same equality test on newCount. Edge cases such as a scope whose top equals its bottom therefore behave as they do now. The ScopeDetecor constructor still rejects top below bottom with the same message.

A test should pin a few things. The EdgeDetecor constants should still equal 0 through 6 and match their ScopeDetecor counterparts. EdgeDetecor(5) should give the same results as ScopeDetecor(5, 5) for the documented cases. Acquire and Release should report (3, 4) and (1, 0) respectively, and a rejected step should send nothing. A listener that calls Get from inside CountChanged should return rather than spin.

@@ -18,14 +18,35 @@
         public void CountChanged(long newCount, long oldCount){
 
         }
+        /**
+         * Shared classification for both detectors: a fall is checked against bottom and a rise
+         * against top, each inclusive. An edge is a scope whose top and bottom coincide, and the
+         * edge codes are defined as the matching scope codes.
+         */
+        private static int ClassifyChange(long newCount, long oldCount, long top, long bottom) {
+            if(newCount == oldCount) return ScopeDetecor.CHG_NONE;
+            else if(newCount < oldCount){
+                if (newCount <= bottom && bottom <= oldCount) {
+                    return newCount == bottom ? ScopeDetecor.CHG_DOWN_TO_BOTTOM : ScopeDetecor.CHG_DOWN_OUT_BOTTOM;
+                }else{
+                    return ScopeDetecor.CHG_DOWN;
+                }
+            }else{
+                if (oldCount <= top && top <= newCount) {
+                    return newCount == top ? ScopeDetecor.CHG_UP_TO_TOP : ScopeDetecor.CHG_UP_OUT_TOP;
+                }else{
+                    return ScopeDetecor.CHG_UP;
+                }
+            }
+        }
         public static class EdgeDetecor{
-            public static final int CHG_NONE            = 0;
-            public static final int CHG_UP              = 1;
-            public static final int CHG_UP_TO_EDGE      = 2;
-            public static final int CHG_UP_FROM_EDGE    = 3;
-            public static final int CHG_DOWN            = 4;
-            public static final int CHG_DOWN_TO_EDGE    = 5;
-            public static final int CHG_DOWN_FROM_EDGE  = 6;
+            public static final int CHG_NONE            = ScopeDetecor.CHG_NONE;
+            public static final int CHG_UP              = ScopeDetecor.CHG_UP;
+            public static final int CHG_UP_TO_EDGE      = ScopeDetecor.CHG_UP_TO_TOP;
+            public static final int CHG_UP_FROM_EDGE    = ScopeDetecor.CHG_UP_OUT_TOP;
+            public static final int CHG_DOWN            = ScopeDetecor.CHG_DOWN;
+            public static final int CHG_DOWN_TO_EDGE    = ScopeDetecor.CHG_DOWN_TO_BOTTOM;
+            public static final int CHG_DOWN_FROM_EDGE  = ScopeDetecor.CHG_DOWN_OUT_BOTTOM;
 
             private long edge;
             public EdgeDetecor(long edge_) {
@@ -37,20 +58,7 @@
              * gives CHG_DOWN.
              */
             public int ChangeType(long newCount, long oldCount) {
-                if(newCount == oldCount) return CHG_NONE;
-                else if(newCount < oldCount){
-                    if (newCount <= edge && edge <= oldCount) {
-                        return newCount == edge ? CHG_DOWN_TO_EDGE : CHG_DOWN_FROM_EDGE;
-                    }else{
-                        return CHG_DOWN;
-                    }
-                }else{
-                    if (oldCount <= edge && edge <= newCount) {
-                        return newCount == edge ? CHG_UP_TO_EDGE : CHG_UP_FROM_EDGE;
-                    }else{
-                        return CHG_UP;
-                    }
-                }
+                return ClassifyChange(newCount, oldCount, edge, edge);
             }
         }
         public static class ScopeDetecor{
@@ -78,20 +86,7 @@
              * CHG_DOWN_TO_BOTTOM, 0 to 5 gives CHG_UP.
              */
             public int ChangeType(long newCount, long oldCount) {
-                if(newCount == oldCount) return CHG_NONE;
-                else if(newCount < oldCount){
-                    if (newCount <= bottom && bottom <= oldCount) {
-                        return newCount == bottom ? CHG_DOWN_TO_BOTTOM : CHG_DOWN_OUT_BOTTOM;
-                    }else{
-                        return CHG_DOWN;
-                    }
-                }else{
-                    if (oldCount <= top && top <= newCount) {
-                        return newCount == top ? CHG_UP_TO_TOP : CHG_UP_OUT_TOP;
-                    }else{
-                        return CHG_UP;
-                    }
-                }
+                return ClassifyChange(newCount, oldCount, top, bottom);
             }
         }
     }
@@ -120,14 +115,25 @@
     }
 
     public void Acquire(){
+        Step(-1);
+    }
+    public void Release(){
+        Step(1);
+    }
+
+    /**
+     * Moves the count by delta, -1 from Acquire and +1 from Release, if CanbeChanged approves,
+     * then notifies with the flag already cleared.
+     */
+    private void Step(long delta){
         boolean changed = false;
         long newCount;
         while (!lock.compareAndSet(false, true));
         try {
             // CanbeChanged runs with the flag held, so an override must not call Get, Acquire or
             // Release on this object, which would spin forever.
-            if(CanbeChanged(count, -1)) {
-                count --;
+            if(CanbeChanged(count, delta)) {
+                count += delta;
                 changed = true;
             }
             newCount = count;
@@ -137,23 +143,7 @@
         // Listeners run after the flag is cleared, so they may read or change the count; the old
         // value is rebuilt from the step of one, e.g. 4 after dropping to 3.
         if (changed)
-            CountChanged(newCount, newCount+1);
-    }
-    public void Release(){
-        boolean changed = false;
-        long newCount;
-        while (!lock.compareAndSet(false, true));
-        try {
-            if(CanbeChanged(count, 1)) {
-                count ++;
-                changed = true;
-            }
-            newCount = count;
-        }finally {
-            lock.set(false);
-        }
-        if (changed)
-            CountChanged(newCount, newCount-1);
+            CountChanged(newCount, newCount - delta);
     }
 
     /**
